The location-off test of "Save my parking spot" only checks that the stored spot is empty afterwards, and it starts with nothing saved. A failed save that wiped an earlier spot would pass it unnoticed, which is exactly when a user would lose their car. Add a case proving that a failed save keeps the previously saved spot and still shows the failure message.

The present location-off case starts from a fresh onboarded app and disables both the GPS and network providers. It then runs the save flow and asserts two things: that the "Couldn't find your location…" text and the "Save my parking spot" button are shown, and that `PrefsStore.getString("ev_car", "")` equals "". Because nothing was ever stored, that last assertion cannot tell "nothing was written" apart from "the stored spot was cleared". A failure branch that wrote an empty string to `ev_car`, or removed the key, would satisfy it just as well as a branch that leaves storage alone. In real use that is the harmful case. Someone who saved their spot in the morning and taps Save again underground should keep the morning's spot, not lose it.

So the gap is in the test, and I close it with a scenario that has something to lose. First I save a real spot through the same flow the first test uses: the note "Level 3 row B", the fine-location grant, a simulated GPS fix at 51.5, -0.12 with accuracy 150f, and a short wait. I keep the stored JSON string. Then I turn both providers off, return to Find my car, tap Save again and wait. The page should show the same failure text and button as in the existing case. `ev_car` must still equal the string captured before, and its `note` must still read "Level 3 row B". Under an implementation that clears the spot on failure, `ev_car` would end up as "", and the new assertEquals against the captured JSON would fail where the old case passes.

Building a fix takes six lines of `Location` setup plus the `simulateLocation` call, and the first test already spells them out inline. Copying them into a third test would be noise, so I move them into a small private `simulateFix(app, latitude, longitude, accuracy)` helper. The first test then calls it with 51.5, -0.12 and 150f. It feeds exactly the same fix, with the time still taken from `System.currentTimeMillis()`, so its assertions keep their meaning. The other way would be to seed `ev_car` directly through the store. But the file only reads from `PrefsStore`, and going through the real flow also proves the saved spot is in the format the page itself writes.

There are a few edge cases. In the new test I type the note without surrounding spaces, because trimming is not what this case is about. The earlier fix was simulated while the providers were on. The second attempt happens after they are disabled, so on a disabled provider it should get no fresh location. That is probably how the shadow location manager behaves too, and the failure message assertion confirms that the failure branch really ran. I re-enter via `route:everyday;tap:Find my car` so the tap hits the same page state the existing case relies on. I also skip the permission grant the second time, because the permission is already granted.

No production code changes, and both existing tests keep every check they have today.

@@ -25,13 +25,7 @@
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:everyday;tap:Find my car;type:Note (optional): level, row, landmark=  Level 3 row B  ;"
                 + "grant:ACCESS_FINE_LOCATION;tap:Save my parking spot");
-        LocationManager lm = app.activity().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setAccuracy(150f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(app, 51.5, -0.12, 150f);
         app.steps("wait:100");
         assertShows(app, "Saved, but the location is only accurate to about ", "Allow Precise location for Dorvovan");
         JSONObject spot = new JSONObject(PrefsStore.getString("ev_car", ""));
@@ -50,4 +44,34 @@
                 "Save my parking spot");
         assertEquals("", PrefsStore.getString("ev_car", ""));
     }
+
+    @Test
+    public void aFailedSaveKeepsThePreviouslySavedSpot() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:everyday;tap:Find my car;type:Note (optional): level, row, landmark=Level 3 row B;"
+                + "grant:ACCESS_FINE_LOCATION;tap:Save my parking spot");
+        simulateFix(app, 51.5, -0.12, 150f);
+        app.steps("wait:100");
+        String saved = PrefsStore.getString("ev_car", "");
+        assertEquals("Level 3 row B", new JSONObject(saved).getString("note"));
+
+        LocationManager lm = app.activity().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.steps("route:everyday;tap:Find my car;tap:Save my parking spot;wait:100");
+        assertShows(app, "Couldn't find your location. Turn on Location in your phone's quick settings and try again outside.",
+                "Save my parking spot");
+        assertEquals(saved, PrefsStore.getString("ev_car", ""));
+        assertEquals("Level 3 row B", new JSONObject(PrefsStore.getString("ev_car", "")).getString("note"));
+    }
+
+    private static void simulateFix(AppDriver app, double latitude, double longitude, float accuracy) {
+        LocationManager lm = app.activity().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
